The back-and-up navigation test checks the saved region and the restored title only after Back. After Up and after tapping the channels tab it only looks for BANJUL. A stale -1 saved by the earlier Back could also hide a path that forgets to reset the saved region. Every way back should be checked fully.

The test opens BANJUL, presses Back, and then checks three things: BANJUL is listed, the favorite region id is -1, and the title is app_name again. It then reopens the region twice. The first time it leaves through android.R.id.home and the second time by tapping the channels tab. After each of those it only asserts that the pager texts contain BANJUL.

That leaves two weaknesses. First, if Up or the tab tap returned to the list but kept the region saved or left "Banjul" as the title, the test would still pass. The next launch would then reopen the region although the user had left it. Second, nothing confirms that reopening BANJUL saved 1 again. A -1 check placed after Up would therefore prove little. It could just be the value left over from the earlier Back. The order would be: Back saves -1, the click on BANJUL saves 1 (which is assumed, not checked), and Up is expected to save -1.

The three ways back are meant to give the same end state. So I put the three checks in one private helper next to the test, named for what it asserts, and call it after Back, after Up and after the tab tap. Copying the same three asserts three times would be repetitive. I also assert 1L right after every click on BANJUL. The other test already relies on opening BANJUL saving 1, so this check costs nothing. It makes each following -1 check come from the way back just taken. The Back case keeps exactly its present assertions, now inside the helper. The Favorites tab part at the end stays as it is.

Up and the tab tap probably go through the same return-to-regions path as Back, so the title and saved id should match. If either path does not reset them, that is the behaviour the stronger test is meant to expose.

@@ -126,30 +126,43 @@
         assertTrue(texts(Host.launch()).contains("Coast FM"));
     }
 
+    /**
+     * Checks that the pager is back on the region list, that -1 is saved as the region and that
+     * the app title is restored.
+     */
+    private void assertRegionsShown(MainActivity activity) {
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("BANJUL"));
+        assertEquals(-1L, AppUtils.getFavoriteRegionId(context));
+        assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
+    }
+
     @Test
     public void backAndUpReturnToTheRegionsAndBackOnOtherTabsToChannels() {
         MainActivity activity = Host.launch();
         View pager = activity.findViewById(R.id.pager);
         Host.click(pager, "BANJUL");
+        assertEquals(1L, AppUtils.getFavoriteRegionId(context));
         // Back from a region returns to the region list, saves -1 as the region and restores the
         // app title.
         activity.onBackPressed();
         Host.run();
-        assertTrue(texts(activity).contains("BANJUL"));
-        assertEquals(-1L, AppUtils.getFavoriteRegionId(context));
-        assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
-
+        assertRegionsShown(activity);
+
+        // Reopening saves 1 again, so each later -1 comes from the way back just taken.
         Host.click(pager, "BANJUL");
+        assertEquals(1L, AppUtils.getFavoriteRegionId(context));
         // Up, through android.R.id.home, also returns to the regions.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         Host.run();
-        assertTrue(texts(activity).contains("BANJUL"));
+        assertRegionsShown(activity);
 
         Host.click(pager, "BANJUL");
+        assertEquals(1L, AppUtils.getFavoriteRegionId(context));
         // Tapping the channels tab again while a region is open also returns to the regions.
         activity.findViewById(R.id.radio_button__channels).performClick();
         Host.run();
-        assertTrue(texts(activity).contains("BANJUL"));
+        assertRegionsShown(activity);
 
         // On another tab, back switches the pager to the first tab instead of finishing the
         // activity.
